When a subtitle template is applied, `apply()` fills its labels in two places: one for templates with a fixed box and one for templates without. Both carry over the previous text and sort the template's animations with the same code written out twice. A change to either rule can easily reach only one kind of template. Please rewrite this part so that each rule exists once and serves both kinds, and a label's animations travel together instead of in three parallel collections. Applied captions must look and animate exactly as they do today, and callers must not need changes.

The label handling in `apply()` does three jobs for each position in `textList`. It carries over the text of the previous caption's label, it sorts the template's animation entries by type, and it adds the label to `captionExtObject`. A template with a fixed box also gets a `showRect` for each label, while a template without one skips that step. That rectangle is the only real difference between the two loops, yet the text rule and the animation rule are spelled out in full in both.

The two copies agree today, so no caption comes out wrong. The weakness is that nothing keeps them in agreement. If someone adds a fourth animation type, or decides that blank text should count as empty, the change has to be made twice. Missing the second copy would not fail to compile. It would only make templates without a fixed box behave differently from the others, and that is hard to notice in review.

The animation data has a related awkwardness. Three maps, `inAnim`, `outAnim` and `groupAnim`, are all keyed by the same label position, and `refreshAnim` takes all three as parameters of the same type. Swapping two of them at the call would compile and would put animations into the wrong slots. The three values really describe one label, so I want them held by one object per label.

I considered merging the two loops into one with an optional box. That would remove more repetition, but the rectangle code in the fixed-box loop depends on values computed just before it, so the whole block would have to move and be re-indented. The geometry is the most delicate part of this method and it is not what is duplicated between the loops. I prefer to leave it alone and take out only the two shared rules.

For the text rule I want a small private function, `previousText`, which takes the previous labels and a position and returns the text to carry over, or null. Both loops then call `setTextContent` only when it returns something. The null list, the index past the end, the missing text and the empty text all end in the same null, which matches the nested checks that exist now.

Take a previous caption with two labels whose texts are "Hello" and an empty string, and a new template with three labels. Under the present lines, position 0 receives "Hello". Position 1 keeps the template text because `takeIf` rejects the empty string, and position 2 keeps it because `position < list.size` is false. With `previousText`, position 0 gives "Hello", position 1 gives null from the same `isNotEmpty` check, and position 2 gives null from `getOrNull`. The labels end up with the same texts.

The timing of that read matters too. `itemList` is obtained before `captionExtObject.reset()`, but its elements are read later, inside the loop. I keep it that way and do not copy the texts into a separate list up front. If the library returns a live list, an early copy could change which texts survive, and that would be a behaviour change nobody asked for.

For the animations I want a private nested class, `LabelAnims`, with one nullable property per type and an `add` method that holds the sorting rule. Each loop creates one instance per label, feeds it every entry of `item.anims` and appends it to a list. The method takes the type string and the `AnimInfo`, not the template's own entry object. The class therefore depends only on the two values it needs, and each loop just reads `animType` and `animInfo` from the entry.

The sorting rule has to stay exact. An entry whose `animInfo` is null is skipped, a type other than "in", "out" or "group" is ignored, and a later entry of the same type replaces an earlier one. Suppose the label at position 1 has an "in" entry A, then an "in" entry B, then an "out" entry without an `AnimInfo`. Today `inAnim[1]` ends as B and `outAnim` has no key 1. With the new class, the second object in the list has `inAnim` equal to B and `outAnim` still null.

Replacing maps with a list is safe only if positions line up. The loops run over `textList.indices` from 0 upwards, and every pass must append exactly one object, even when the label has no animations. Otherwise a label without entries would shift the animations of all later labels by one. That is why the object is created outside the `item.anims?.forEach` call and is always added.

In `refreshAnim` the lookup becomes `labelAnims.getOrNull(i)`, and the three values are read from the result. A plain index would throw if `captionAll` ever held more labels than the template supplied, whereas a map lookup gives null today. With `getOrNull`, such a label still gets null for its out, in and group animations. The order in which the slots are set does not change, because only the source of `group` and `inA` is different.

One side effect needs care. `refreshAnim` sets `group?.animDuration` to 0 on the `AnimInfo` that comes from the parsed config, and a comment says so. The new class keeps a reference to that same object and makes no copy, so the comment remains true and the value passed on is the same. Whether the config object ought to be changed at all is a separate question, and I leave it out of this work.

Callers are not affected. `TemplateFragment` constructs a `SubtitleExtInfo` and calls `apply()`, and `ProjectDraft` goes through `readTemplateJson`. Neither the constructor nor those two functions change signature. `refreshAnim` is already private, and both new members are private too, so nothing outside the class can depend on them.

A test should pin both kinds of template to the same expectations. One template with a positive width and height and one without should each be applied over a caption with fewer labels, one of them with empty text. The test should then check the resulting texts. For animations it should include a label with none placed before a label with some, a repeated type, an unknown type and an entry without an `AnimInfo`, and check that each label receives its own. The label without animations in front is the most valuable case, because it guards the alignment that the list relies on.

@@ -103,11 +103,9 @@
                 val itemList = captionExtObject.captionAll
                 captionExtObject.reset()
 
-                // Keyed by label position; refreshAnim applies them only after every label has
-                // been added.
-                val inAnim = HashMap<Int, AnimInfo>()
-                val outAnim = HashMap<Int, AnimInfo>()
-                val groupAnim = HashMap<Int, AnimInfo>()
+                // One entry per label, in label order; refreshAnim applies them only after every
+                // label has been added.
+                val labelAnims = ArrayList<LabelAnims>()
 
                 info.text?.also { textList ->
                     var drawPenScaleX = 1f
@@ -199,13 +197,8 @@
                             // A non-empty text from the label at the same index of the previous
                             // caption replaces the template text; labels beyond the old count keep
                             // the template text.
-                            itemList?.let { list ->
-                                if (position < list.size) {
-                                    list[position].textContent?.takeIf { it.isNotEmpty() }
-                                        ?.let { text ->
-                                            label.setTextContent(text)
-                                        }
-                                }
+                            previousText(itemList, position)?.let { text ->
+                                label.setTextContent(text)
                             }
 
                             // showRect_2 holds design-pixel offsets from the box's top-left
@@ -236,25 +229,13 @@
                                 label.showRect = RectF(0f, 0f, 1f, 1f)
                             }
 
-                            item.anims?.let { animList ->
-                                for (anim in animList) {
-                                    // Entries without animInfo, and types other than in, out and
-                                    // group, are ignored. A later entry of the same type at the
-                                    // same position replaces the earlier one.
-                                    val animInfo = anim.animInfo ?: continue
-                                    when (anim.animType) {
-                                        "in" -> {
-                                            inAnim[position] = animInfo
-                                        }
-                                        "out" -> {
-                                            outAnim[position] = animInfo
-                                        }
-                                        "group" -> {
-                                            groupAnim[position] = animInfo
-                                        }
-                                    }
-                                }
+                            // Added even when the label has no animations, so that the list index
+                            // stays equal to the label position.
+                            val anims = LabelAnims()
+                            item.anims?.forEach { anim ->
+                                anims.add(anim.animType, anim.animInfo)
                             }
+                            labelAnims.add(anims)
 
                             captionExtObject.addLabel(label)
                         }
@@ -266,36 +247,20 @@
                         for (position in textList.indices) {
                             val item = textList[position]
                             val label = item.label
-                            itemList?.let { list ->
-                                if (position < list.size) {
-                                    list[position].textContent?.takeIf { it.isNotEmpty() }
-                                        ?.let { text ->
-                                            label.setTextContent(text)
-                                        }
-                                }
+                            previousText(itemList, position)?.let { text ->
+                                label.setTextContent(text)
                             }
-                            item.anims?.let { animList ->
-                                for (anim in animList) {
-                                    val animInfo = anim.animInfo ?: continue
-                                    when (anim.animType) {
-                                        "in" -> {
-                                            inAnim[position] = animInfo
-                                        }
-                                        "out" -> {
-                                            outAnim[position] = animInfo
-                                        }
-                                        "group" -> {
-                                            groupAnim[position] = animInfo
-                                        }
-                                    }
-                                }
+                            val anims = LabelAnims()
+                            item.anims?.forEach { anim ->
+                                anims.add(anim.animType, anim.animInfo)
                             }
+                            labelAnims.add(anims)
                             captionExtObject.addLabel(label)
                         }
                     }
                     // Runs only when the config has text; the labels must already be added,
                     // because refreshAnim walks captionAll.
-                    refreshAnim(inAnim, outAnim, groupAnim)
+                    refreshAnim(labelAnims)
                 }
                 // Background frames are loaded using the config's own local path and name.
                 info.background?.also {
@@ -329,20 +294,25 @@
         return info
     }
 
+    /**
+     * Returns the text to carry over to the label at position: the text of the previous caption's
+     * label at the same index, or null when there is no such label or its text is empty.
+     */
+    private fun previousText(previousLabels: List<CaptionItem>?, position: Int): String? {
+        return previousLabels?.getOrNull(position)?.textContent?.takeIf { it.isNotEmpty() }
+    }
+
     //重设动画
-    private fun refreshAnim(
-        inAnim: HashMap<Int, AnimInfo>,
-        outAnim: HashMap<Int, AnimInfo>,
-        groupAnim: HashMap<Int, AnimInfo>
-    ) {
+    private fun refreshAnim(labelAnims: List<LabelAnims>) {
         // For each label, slot 2 gets its out animation or is cleared, and slot 1 takes the in and
         // group animations.
         val captionAll: List<CaptionItem> = captionExtObject.captionAll
         for (i in 0..captionAll.lastIndex) {
             val item = captionAll[i]
-            refreshAnimInfo(item, 2, outAnim[i])
-            val group = groupAnim[i]
-            val inA = inAnim[i]
+            val anims = labelAnims.getOrNull(i)
+            refreshAnimInfo(item, 2, anims?.outAnim)
+            val group = anims?.groupAnim
+            val inA = anims?.inAnim
             // Zeroes the duration on the AnimInfo object from the parsed config itself, before it
             // is applied.
             group?.animDuration = 0f
@@ -482,6 +452,33 @@
         }
     }
 
+
+    /**
+     * The animations of one template label, at most one of each type.
+     */
+    private class LabelAnims {
+        var inAnim: AnimInfo? = null
+            private set
+        var outAnim: AnimInfo? = null
+            private set
+        var groupAnim: AnimInfo? = null
+            private set
+
+        /**
+         * Entries without animInfo, and types other than in, out and group, are ignored. A later
+         * entry of the same type replaces the earlier one.
+         */
+        fun add(animType: String?, animInfo: AnimInfo?) {
+            if (animInfo == null) {
+                return
+            }
+            when (animType) {
+                "in" -> inAnim = animInfo
+                "out" -> outAnim = animInfo
+                "group" -> groupAnim = animInfo
+            }
+        }
+    }
 
     companion object {
         private const val KEY_FOLDER_PATH = "folderPath"
